On the garage item-info screens the modification strip scrolls to the current modification only once, when the screen opens. If the current modification changes while the screen stays open, the strip stays put and the new one can be out of sight. The opening scroll also puts the current modification at the left edge, which hides the one before it.

The strip should move whenever the current modification changes, and show it in the middle as far as the strip's ends allow. Other state changes must still leave a strip the user has scrolled alone.

Today `scrollToCurrentModification` is guarded by the boolean `scrollScheduled`. `scheduleScroll` sets it, the first call that finds both views clears it, and every later call returns at the first line. That protects a strip the user has scrolled by hand, because state changes keep arriving while the screen is open. It also means the function ignores its `item` argument after the first scroll, even when that argument is a different modification.

The cause is that the flag records only that a scroll happened, not what it was for. The question that matters on each state change is whether the current modification is still the one the strip was last moved to. So I want to remember the item itself, in `scrolledItem`, and compare its `id` with the `id` of the item passed in. Equal ids mean that nothing relevant has changed and the user's position stands; different ids mean that the strip has to move.

With that field the boolean becomes redundant. `scheduleScroll` can simply forget the remembered item, and the next call then finds null, which does not equal any item's id, and scrolls. I prefer this to keeping both fields, since two pieces of state would have to be cleared and set together. The one difference is that a call made before any `scheduleScroll` would now scroll instead of returning. The tank parts and resistance screens, which use this strip, call `scheduleScroll` as well, so I don't expect that to matter, and scrolling is the sensible result there anyway.

Another option would be for the subclasses to call `scheduleScroll` again whenever they notice a new modification. That would put the same comparison into each screen, while the base class already receives the item on every call. Dropping the guard altogether is not an option either, because then any state change would pull the strip back from where the user left it.

The second half is the target position. The present code calls `smoothScrollTo(it.left, 0)`, which aligns the label with the left edge, so everything before it is cut off. Once the strip follows a change, it is more useful to see both neighbours. The target becomes the label's centre minus half of the viewport, where the viewport is the scroll view's width without its horizontal padding. I don't clamp the value myself, because `HorizontalScrollView` already limits `smoothScrollTo` to its scroll range.

Take a viewport 300 pixels wide and six labels of 100 pixels each, with no padding. If the screen opens on index 2, the present code scrolls to 200 and shows 200 to 500, so index 1 is hidden. The new target is 250 minus 150, which is 100, so indices 1, 2 and 3 are all in sight. For index 0 the target is -100 and the strip stays at 0; for index 5 it is 400 and the strip stops at its maximum, 300.

Now let the same screen open on index 0 and move step by step to index 3, as probably happens when the user buys modifications without leaving it. Under the present lines the strip stays at 0 and shows 0 to 300, while the label at index 3 starts at 300, fully outside. Under the new lines the steps to indices 1, 2 and 3 give targets of 0, 100 and 200, and the last one shows 200 to 500 with index 3 in the middle. If another state change then arrives with the same item, the ids match and nothing moves.

The index passed to `getChildAt` is only right if it comes from the same list the labels were built from. `showUpgrades` and `scrollToCurrentModification` each do that lookup with their own copy of the expression, and a mismatch would now matter on every change instead of once per opening. I'll put the lookup into one private helper, `getModifications`, and use it in both. The scroll stays inside `scroll.post`, so that labels rebuilt by `showUpgrades` just before have been laid out when their `left` and `width` are read.

A few edge cases keep their handling. A layout without the strip's views still returns early, and the item is remembered only after both views are found. If the item is not in its own list, the index is -1, `getChildAt` gives null and nothing scrolls. A strip with a single modification is hidden by `visibleOrGone`, and scrolling it has no visible effect. The comments on the flag and on both functions describe a one-time scroll, so they have to be reworded along with the class comment.

A test should open the strip on one modification, scroll it by hand, pass the same item again and check that the position holds. It should then pass a different modification and check that its label ends up centred, and also cover the first and last labels, where the ends limit the scroll. Finally, calling `scheduleScroll` and passing an unchanged item should scroll again, since that is what happens when the views are made anew.

@@ -24,7 +24,8 @@
 /**
  * Shared base of the garage's item-info screens (tank parts, paints, supplies, resistances): the
  * "need rank" label that stands in for the mount and buy buttons of an item the user's rank can't
- * buy yet, and the strip of the item's modifications with its upgrade level.
+ * buy yet, and the strip of the item's modifications with its upgrade level. The strip follows the
+ * current modification when it changes.
  *
  * The optional views are looked up by id; a layout without them shows neither part.
  */
@@ -42,10 +43,11 @@
     private val upgradeLevel: TextView? by lazyViewNullable(R.id.garage_item_upgrade_level)
 
     /**
-     * Set by [scheduleScroll]; the next [scrollToCurrentModification] scrolls once, and clears it,
-     * so that later state changes don't move a strip the user has scrolled.
+     * The item whose modification the strip was last scrolled to, or null when the next
+     * [scrollToCurrentModification] has to scroll in any case. While the same item stays current,
+     * state changes don't move a strip the user has scrolled.
      */
-    private var scrollScheduled = false
+    private var scrolledItem: GarageItem? = null
 
     /**
      * Hides [mountView] and [buyView] and shows the rank the item needs when the item isn't owned
@@ -73,7 +75,7 @@
             it.text = "${item.upgradeableParams.currentLevel}/${item.upgradeableParams.getLevelsCount()}"
         }
         val container = modifications ?: return
-        val items = store.state.garage.items.getCompositeItemById(item.id).items
+        val items = getModifications(item)
         container.removeAllViews()
         modificationsScroll?.visibleOrGone(items.size > 1)
         items.forEach { modification ->
@@ -88,23 +90,26 @@
     }
 
     /**
-     * Makes the next [scrollToCurrentModification] scroll; called when the screen's views are made.
+     * Makes the next [scrollToCurrentModification] scroll even if the current modification is still
+     * the same; called when the screen's views are made.
      */
     protected fun scheduleScroll() {
-        scrollScheduled = true
+        scrolledItem = null
     }
 
     /**
-     * Once after [scheduleScroll], scrolls the strip so that [item]'s modification is in sight.
+     * Scrolls the strip so that [item]'s modification is in its middle, when the strip was last
+     * scrolled to another one or [scheduleScroll] was called since; otherwise leaves the strip
+     * where it is.
      */
     protected fun scrollToCurrentModification(item: GarageItem) {
-        if (!scrollScheduled) return
+        if (scrolledItem?.id == item.id) return
         val scroll = modificationsScroll ?: return
         val container = modifications ?: return
-        scrollScheduled = false
-        val index = store.state.garage.items.getCompositeItemById(item.id).items.indexOfFirst { it.id == item.id }
+        scrolledItem = item
+        val index = getModifications(item).indexOfFirst { it.id == item.id }
         scroll.post {
-            container.getChildAt(index)?.let { scroll.smoothScrollTo(it.left, 0) }
+            container.getChildAt(index)?.let { scrollToCenter(scroll, it) }
         }
     }
 
@@ -114,6 +119,22 @@
     protected fun getModificationsCount(): Int =
         store.state.garage.currentItemId?.let { store.state.garage.items.getCompositeItemById(it).items.size } ?: 1
 
+    /**
+     * The modifications of [item]'s composite item, in the order the strip shows them.
+     */
+    private fun getModifications(item: GarageItem) =
+        store.state.garage.items.getCompositeItemById(item.id).items
+
+    /**
+     * Scrolls [scroll] so that [label] is in the middle of its viewport, or as near to the middle
+     * as the ends of the strip allow.
+     */
+    private fun scrollToCenter(scroll: HorizontalScrollView, label: View) {
+        val viewportWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        val labelCenter = label.left + label.width / 2
+        scroll.smoothScrollTo(labelCenter - viewportWidth / 2, 0)
+    }
+
     private companion object {
         const val MODIFICATION_PADDING = 12
     }
